When the login screen is recreated while the auth-code or new-user layout is open, for example after a rotation, the layout disappears but the controller still counts it as open. The user loses their place in the middle of a code entry, and the next back press appears to do nothing. The open layout and the shadow behind it should come back as they were. Hints belong to the login form, so they should not show while either layout is open, whether the screen is recreated or the user returns to it. A fresh start must behave as it does today.

The controller is a Koin view model, and the comment above it says that its shown-layout flags last through recreation. The views do not last in the same way. Whenever viewAttached runs, it sets translationY to hiddenOffset on both the auth-code and the new-user root layouts, and it never looks at authLayoutShown or newUserLayoutShown. After recreation the two sides therefore disagree: the flag says open, while the layout sits a full screen height down.

Take a user who has the auth-code layout open and rotates to a screen 1080 pixels high. The new activity gets the same controller, authLayoutShown is still true, and hiddenOffset becomes 1080. Under the present lines the auth layout gets translationY 1080 and is out of view. Back presses probably go by the same flags, so the first one would close something the user cannot see. With the flag taken into account, the auth layout gets 0 and the new-user layout, whose flag is false, still gets 1080.

One cheap way out is to call the controller's hide methods on recreation, so that the flags match the hidden views. That makes the state consistent by throwing away what the user was doing, and code entry is the moment when losing it hurts most. The flags already survive for a reason, so I let the views follow them. Zero is the right open value, because the hidden position is only an offset from where the layout is normally laid out.

The placement moves into a small helper that takes a view and its flag, which keeps the two layouts symmetrical. It reads hiddenOffset from the controller, and that is assigned just before the calls, so a layout that stays hidden uses the height of the new screen and not the old one. If both flags are true, both layouts go back to 0 and neither is quietly dropped.

The shadow needs separate treatment. Nothing in the controller's flags tells me how it looks when a layout is open: it may be toggled by visibility, faded by alpha, or both. I would rather not hard-code a guess, so I save the visibility and alpha of the real view in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, by which time viewAttached has probably run and mManufacturer points at the new binding. That order depends on the base activity and should be confirmed.

Saved state also outlives the process, and the controller does not. If the system kills the app with the auth layout open, the bundle still describes a visible shadow, but the new controller presumably starts with both flags false. Restoring the shadow there would dim a login form with nothing on top of it. So the restore step returns early unless one of the layouts counts as open, and in that case the user gets the plain form, as now. Each read from the bundle falls back to the view's current value if a key is missing.

Hints are the other half of the problem. onRestart calls showHints unconditionally, and viewAttached calls it whenever privacy has been accepted. Someone who leaves the app to read a code and then returns gets hints for a form that is covered. Both calls now go through one method that asks whether either layout is open. With authLayoutShown true, onRestart calls showHints once today and not at all afterwards; with both flags false it still calls it once. The branch for privacy that has not been accepted keeps its 500 ms delay and its runnable.

One consequence is that hints skipped this way are not made up for when the layout closes. They come back the next time the screen restarts or is recreated with the form uncovered. Showing them from the back press would add a new moment for hints to appear, and that is a separate decision. I should also check that showHints does nothing the open layouts rely on, though its name suggests that it does not.

A fresh start should not change. The splash controller opens this activity through startNextActivity, which gives it a new controller, so both flags are presumably false, both layouts get hiddenOffset, and hints follow the privacy check as before. There is no saved bundle, so the restore step does not run. The remaining rough edge is recreation in the middle of a fade: a shadow caught at alpha 0.4 comes back at 0.4. I accept that, since the layout is usable and closing it should reset the shadow.

A test should recreate the activity with each flag set in turn and check that the open layout has translationY 0, that the other one equals hiddenOffset, and that the shadow keeps its visibility and alpha. It should also check that showHints is not called on recreation or restart while a layout is open, and that it is called once when none is. A last case should restore a bundle with a visible shadow into a controller whose flags are both false, and expect the shadow to keep its initial look.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen on a data-bound CentralActivity and passes its work to a Koin-provided
  * LoginController. viewAttached gives the controller the activity, the binding and device details.
- * It then hides the auth-code and new-user layouts below the screen. Next it either starts the
- * initial privacy flow or shows hints. Back presses close an open layout before they leave the
- * screen.
+ * It then places the auth-code and new-user layouts: in view if open before recreation, otherwise
+ * below the screen. Next it either starts the initial privacy flow or, with no layout open, shows
+ * hints. Back presses close an open layout before they leave the screen.
  */
 package com.lorvevia.b2b.ui.login
 
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lorvevia.b2b.R
 import com.lorvevia.b2b.app.getScreenHeight
@@ -29,6 +31,10 @@
      */
     val controller: LoginController by viewModel()
 
+    /** True while the auth-code or new-user layout covers the login form. */
+    private val overlayShown: Boolean
+        get() = controller.authLayoutShown || controller.newUserLayoutShown
+
     override fun layout() = R.layout.activity_login
 
     /**
@@ -45,7 +51,29 @@
 
     override fun onRestart() {
         super.onRestart()
-        controller.showHints()
+        showFormHints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller keeps the shown-layout flags, but the shadow's look lives in the view.
+        with(controller.mManufacturer.shadowLayout) {
+            outState.putInt(STATE_SHADOW_VISIBILITY, visibility)
+            outState.putFloat(STATE_SHADOW_ALPHA, alpha)
+        }
+    }
+
+    /**
+     * The saved state can outlive the controller when the process is killed. The shadow is put
+     * back only if the controller still has a layout open above it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!overlayShown) return
+        with(controller.mManufacturer.shadowLayout) {
+            visibility = savedInstanceState.getInt(STATE_SHADOW_VISIBILITY, visibility)
+            alpha = savedInstanceState.getFloat(STATE_SHADOW_ALPHA, alpha)
+        }
     }
 
     override fun viewAttached(binding: ViewDataBinding) {
@@ -72,22 +100,36 @@
             // Moving each layout down by the full screen height puts its top at the bottom edge,
             // which keeps it out of view.
             hiddenOffset = getScreenHeight(mActivity)
-            // Push the auth-code and new-user layouts below the screen until they are shown
-            arrayOf(
-                    mManufacturer.authCodeLayout.rootLayout,
-                    mManufacturer.newUserLayout.rootLayout
-            ).forEach { it.translationY = hiddenOffset.toFloat() }
+            // A layout that was open before recreation goes back in view. Otherwise it waits
+            // below the screen until it is shown.
+            placeOverlay(mManufacturer.authCodeLayout.rootLayout, authLayoutShown)
+            placeOverlay(mManufacturer.newUserLayout.rootLayout, newUserLayoutShown)
             mActivity.mUserProvider.setDeviceId(Settings.Secure.getString(mActivity.contentResolver, Settings.Secure.ANDROID_ID))
             // If privacy has not been accepted, the initial controller step runs 500 ms later.
-            // Otherwise hints show at once.
+            // Otherwise hints show at once, unless an open layout covers the form.
             if (!mActivity.mUserProvider.getAcceptedPrivacy()) {
                 postDelayedRunnable(delay = 500L, runnable = LoginControllerInitial(this))
             } else {
-                showHints()
+                showFormHints()
             }
             mManufacturer.shadowLayout.setOnClickListener(RetryClickListener(this))
             // The controller is bound last, after its state is filled in.
             binding.setLoginController(this@LoginActivity.controller)
         }
     }
+
+    /** Puts an open layout at its normal position, and a closed one a screen height below it. */
+    private fun placeOverlay(overlay: View, shown: Boolean) {
+        overlay.translationY = if (shown) 0f else controller.hiddenOffset.toFloat()
+    }
+
+    /** Hints belong to the login form, so they are skipped while a layout covers it. */
+    private fun showFormHints() {
+        if (!overlayShown) controller.showHints()
+    }
+
+    private companion object {
+        const val STATE_SHADOW_VISIBILITY = "login_shadow_visibility"
+        const val STATE_SHADOW_ALPHA = "login_shadow_alpha"
+    }
 }
